When a user reopens the transport process or wave group choice from the options menu, the dialog opens with no row marked, even though a process and often a wave group were active just before the screen restarted. In a long list of processes sorted by stage, the user cannot see what they were working on. The reopened dialog should mark and scroll to the process and wave group that were active before the restart, when they still exist. The first dialog shown on a fresh screen and all stored preferences should stay as they are.

Today both options methods first remove one preference, then take the activity's own intent, put CURRENT_PROCESS into it (0 for the process choice, the selected process id for the wave group choice), finish the activity and start it again. The new instance builds a new chooser. For the process choice, the saved key is gone, so the process dialog appears. For the wave group choice, the wave group dialog probably appears once the caller has restored the process id from CURRENT_PROCESS into savedTransportProcessId. In both dialogs the list gets a plain single-choice adapter, and nothing checks any row. The user's previous selection only existed in the old instance's selectedTransportProcess and savedWaveGroupId fields, and it is lost at the restart.

The clean way to carry it across is the intent that is already being reused. I put two more int extras into it, one for the previous process id and one for the previous wave group id. I do not reuse CURRENT_PROCESS, because the caller reads it and the process option deliberately sets it to 0. Changing that value would change what the caller restores. Storing the previous choice in shared preferences would also work, but it would add persistent keys for something that only matters across one restart. An intent extra expires with the task. The extra names stay private, since nothing outside the chooser needs them.

The constructor reads the extras right after initSharedPreferences. It only sets previousTransportProcessId and previousWaveGroupId when the extra is present, so a fresh screen behaves exactly as now. A small helper in the options methods writes the extras. Because the same intent object is reused on every restart, the helper removes an extra when there is nothing current to pass, so a stale value from an earlier round cannot linger. savedWaveGroupId is an Integer, so I pass intValue(). Otherwise the Serializable overload of putExtra would be chosen.

In the process dialog, after the adapter is set, I scan transportProcesses for the previous id and mark that position. The names array has the same order as the list, so the position is right for the synthetic entries too. For example, with server processes A (id 5, stage 1) and B (id 8, stage 2), the list is A, B, then ids -3, -2, -1. A previous id of 8 marks position 1, and a previous id of -2 marks position 3. Today neither case marks anything. If the previous process is no longer returned by the server, the scan finds nothing and the dialog looks as it does today.

The wave group dialog has one extra slot at the end for "all wave groups", and the click handler stores -1 for it. So a previous value of -1 maps to position waveGroups.size(). With three groups that is position 3, the same position whose click stores -1. Other values are matched against getIndexKey. I compare with equals on the Integer field, because getIndexKey feeds an Integer assignment and a reference comparison of boxed values would be wrong. The caller sets the saved wave group to -1 when none is known, so in that case the "all" row is marked, which matches what the screen was actually using.

Marking a row sets the list's choice mode to single, checks the item and scrolls to it with setSelection. The rows use the single-choice layout, so the check shows as a radio mark. Setting the choice mode explicitly avoids relying on the dialog layout having it. The click handlers are untouched. Marking is purely visual: nothing is saved and no callback fires until the user taps a row, and Cancel still finishes the activity.

optionsSelectWaveGroup already dereferences selectedTransportProcess.id, so the helper adds no new requirement there. In optionsSelectTransportProcess, a null selection simply clears the process extra. The old adapter for API level 10 and below extends ArrayAdapter and goes through the same ListView, so marking works there as well.

A test should restart through optionsSelectTransportProcess after choosing a server process. It should check that the rebuilt dialog's list has that position checked, and that a fresh chooser with no extras has no checked item. A second case should restart through optionsSelectWaveGroup with -1 saved and expect the last wave group row checked, while the callback still receives the restored process unchanged.

@@ -83,11 +83,33 @@
      */
     private TransportProcess selectedTransportProcess;
     private List<WaveGroup> waveGroups;
+    /**
+     * Intent extras carrying the choices that were active before an options method restarted the
+     * activity, so the reopened dialog can mark them.
+     */
+    private final static String PREVIOUS_PROCESS = "PREVIOUS_PROCESS";
+    private final static String PREVIOUS_WAVE_GROUP = "PREVIOUS_WAVE_GROUP";
+    private Integer previousTransportProcessId;
+    private Integer previousWaveGroupId;
 
     public TransportProcessChooserDialog(Activity activity, int warehouseId) {
         this.activity = activity;
         this.warehouseId = warehouseId;
         initSharedPreferences();
+        initPreviousChoices();
+    }
+
+    private void initPreviousChoices() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(PREVIOUS_PROCESS)) {
+            previousTransportProcessId = intent.getIntExtra(PREVIOUS_PROCESS, 0);
+        }
+        if (intent.hasExtra(PREVIOUS_WAVE_GROUP)) {
+            previousWaveGroupId = intent.getIntExtra(PREVIOUS_WAVE_GROUP, 0);
+        }
     }
 
     private void initSharedPreferences() {
@@ -190,6 +212,19 @@
             } else {
                 list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, waveGroupNames));
             }
+            // The "all wave groups" entry (-1) sits in the extra slot at the end.
+            if (previousWaveGroupId != null) {
+                if (previousWaveGroupId == -1) {
+                    markPreviousChoice(list, waveGroups.size());
+                } else {
+                    for (int i = 0; i < waveGroups.size(); i++) {
+                        if (previousWaveGroupId.equals(waveGroups.get(i).getIndexKey())) {
+                            markPreviousChoice(list, i);
+                            break;
+                        }
+                    }
+                }
+            }
             // The dialog cannot be cancelled by back or outside taps, so the user must pick an
             // entry or press Cancel, which finishes the activity.
             AlertDialog dialog = new Builder(activity).setView(view).setTitle(R.string.choose_wave_group).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +279,14 @@
                 list.setAdapter(new TransportProcessArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, transportProcessNames));
             } else {
                 list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, transportProcessNames));
+            }
+            if (previousTransportProcessId != null) {
+                for (int i = 0; i < transportProcesses.size(); i++) {
+                    if (transportProcesses.get(i).id == previousTransportProcessId) {
+                        markPreviousChoice(list, i);
+                        break;
+                    }
+                }
             }
             AlertDialog dialog = new Builder(activity).setView(view).setTitle(R.string.choose_transport_process).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -292,6 +335,7 @@
         preferences.edit().remove(PREFERENCES_PREFIX + warehouseId).apply();
         Intent intent = activity.getIntent();
         intent.putExtra(CURRENT_PROCESS, 0);
+        putPreviousChoices(intent);
         activity.finish();
         activity.startActivity(intent);
     }
@@ -304,8 +348,32 @@
         preferences.edit().remove(DEFAULT_WAVE_GROUP + warehouseId).apply();
         Intent intent = activity.getIntent();
         intent.putExtra(CURRENT_PROCESS, selectedTransportProcess.id);
+        putPreviousChoices(intent);
         activity.finish();
         activity.startActivity(intent);
+    }
+
+    /**
+     * The same intent is reused on every restart, so missing choices clear their extra instead of
+     * leaving a stale one behind.
+     */
+    private void putPreviousChoices(Intent intent) {
+        if (selectedTransportProcess != null) {
+            intent.putExtra(PREVIOUS_PROCESS, selectedTransportProcess.id);
+        } else {
+            intent.removeExtra(PREVIOUS_PROCESS);
+        }
+        if (savedWaveGroupId != null) {
+            intent.putExtra(PREVIOUS_WAVE_GROUP, savedWaveGroupId.intValue());
+        } else {
+            intent.removeExtra(PREVIOUS_WAVE_GROUP);
+        }
+    }
+
+    private void markPreviousChoice(ListView list, int position) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     private String generateStageName(TransportProcess transportProcess) {
